The departure screen loses everything the user has done whenever Android rebuilds it, for example after a rotation or when the process is stopped while the camera is open. Photos taken in the three groups, the chosen partners and the unsaved-changes flag disappear. The rebuilt screen also runs its entry checks again, which can reopen the delivery download or report "already out" in the middle of a save. The screen should come back as the user left it, with counters and partner names shown. A delivery download that had not finished should continue, not start the checks from scratch.

Today onCreate always runs checkIsOk and then initWidget, and it ignores the Bundle it receives. All the user's work is held in plain fields: oilMassPhotoList, mileagePhotoList, vehicleconditionPhotoList, mPartnerList, mSelectedPartnerList, isEdit and isDownload. None of them is written to the saved instance state. When the activity is recreated, every one of them starts again as null or false. This screen opens an external photo panel three times. Returning from a camera is exactly when the system is most likely to have stopped the process, so the gap matters here more than on most screens.

The EditTexts for oil quantity and mileage are probably restored by the framework on their own, because editable TextViews keep their text across recreation. The partner field is a plain TextView whose text is set in code, and the photo counters get their text and visibility only from initWidget and onActivityResult. So after a rebuild the form looks half filled. The numbers are there, but the photo counters and the partner names are gone. A save at that point sends an empty Pictures array and a null PartnerList, without any warning.

The checks are the second problem. checkIsOk relies on isDownload being false only on the first pass. After a rebuild it is false again. With any status other than "02", a second DownDeliveryDialog opens and the refresh toast appears again. The worse case is a rebuild right after a successful confirm. By then the success branch has written StatusKey '02', cleared isDownload and started loadDeliveryData. The rebuilt instance runs checkIsOk, sees "02" and shows the already-out error. Meanwhile the download that was meant to close the screen was started by the old instance and probably never reports back to the new one.

My plan is to save the form state in onSaveInstanceState and read it back at the top of onCreate. I will save the three photo lists, the cached partner list, the selected partners, isEdit, isDownload and a new flag that says whether a delivery download is still outstanding. That flag is set wherever a download is started: in checkIsOk next to isDownload = true, and in loadDeliveryData. It is cleared only in onDownloadSuccess. A failed download leaves it set on purpose. onDownloadFaild shows a retry dialog that cannot be cancelled, and that dialog is lost in a rebuild. Starting the download again is the closest match to what the user was being asked.

onCreate then chooses its path. On a fresh start, or on a rebuild with no pending download, it calls checkIsOk as before. With a restored isDownload of true, the branch that starts a download is skipped. On a rebuild with a pending download, it skips the checks and calls loadDeliveryData after initWidget. The restored isDownload then decides the outcome, exactly as it would have without the rebuild. It is true for the download that checkIsOk started, so the title and tab refresh. It is false after a successful save, so the screen finishes. I skip the checks in that case because they had already passed before the download began. Rerunning them after a save would report the very status the save just wrote.

I considered always rerunning checkIsOk and only guarding the download branch with the restored isDownload. That handles the first case but not the post-save case, where "02" leads straight to the already-out error box. I also considered saving only the photo lists and leaving the flags alone. That still reopens the download dialog on every rotation. The flags and the lists have to travel together, so one restore method and one display method are the simplest shape.

The counter logic sits inline in the three onActivityResult cases. A restored screen needs exactly that logic again, so I move each case's display code into its own small method and call it from both places. Oil and vehicle condition keep the bare number and are hidden when empty. Mileage keeps the count followed by R.string.label_Picture_piece, with 0 for a null list. On restore I call an updater only when the group's list is not null. A group whose panel never returned RESULT_OK keeps the state initWidget gives it, which for mileage is the z1006 text with "0". The partner field gets the same treatment. The joining code in OnMultiItemsSelected becomes an activity method that reads mSelectedPartnerList, and the restore path calls it too. A null or empty selection still clears the field.

Serialization needs care. Partner is defined here, so I make it implement java.io.Serializable. It holds only two Strings, and a static serialVersionUID will not disturb JSON parsing of the partner response. PhotoPanelEntity travels inside PhotoPanelArgs through intent extras, so it is probably Serializable already. That still has to be checked before relying on it, because saving a list of non-serializable elements fails at runtime. The lists handed back by the photo panel or by MessageUtils may be any List implementation. I copy each one into an ArrayList before putSerializable, and null stays null. Reading back takes an unchecked cast from Serializable to List, confined to one method with @SuppressWarnings.

Edge cases. A selection dialog or a photo panel that is open during the rebuild is handled as before. The panel's result arrives through onActivityResult after onCreate, and onCreate has already restored the other two groups, so the result lands on a complete form. picPath and mPhotoList2Upload are deliberately not saved, because Confirm rebuilds both every time. An OutConfirm call that is in flight during a rebuild still reports to the old instance. That stays out of scope here, since no local state changes until the response arrives. VehicleInActivity overrides checkIsOk. If it starts its download without loadDeliveryData, its pending flag is probably never set, so its rebuild simply goes through its own checks. That override probably deserves a look separately.

Comments need mending in three places. The class header should say that state survives a rebuild. The checkIsOk javadoc claims onCreate calls it "once with isDownload false", which stops being true for a rebuilt screen. The mPartnerList doc should mention that the cache survives a rebuild. The comments that used to sit inside the onActivityResult cases move with their code into the new updaters.

Example one: the vehicle status is not "02" and the first download has succeeded. The user takes 2 oil photos and 1 mileage photo, picks one partner, and rotates. Under the present lines, onCreate sees isDownload false, opens a new DownDeliveryDialog and toasts. The counters are back to their initial state and the partner field is blank. A save would then send Pictures as a 0-element array and PartnerList null. Under the new lines, isDownload comes back true and the pending flag false, so checkIsOk returns true without a dialog. The oil counter shows "2" and is visible, the mileage counter shows 1 plus the piece label, and the partner field shows the name. A save sends 3 pictures and one partner ID.

Example two: the confirm succeeds, the rows are marked '02', and loadDeliveryData is running with isDownload false when the process is rebuilt. Today the new instance reaches the "02" branch of checkIsOk and shows the already-out error. With the change, the pending flag is true, so onCreate skips the checks and starts the download again. onDownloadSuccess then sees isDownload false and finishes, which is what the user would have seen without the rebuild.

A test should recreate the activity with a scenario helper after feeding fake RESULT_OK results for the three request codes and a partner selection. It should assert the counter texts and visibility and the partner text. It should then check that Confirm's request carries the same pictures in oil, mileage, condition order. A second test should recreate while the pending flag is set and isDownload is false, and assert that no checkIsOk dialog appears and that a download success finishes the activity. A third should recreate with neither flag and confirm that the first-start behaviour is unchanged.

@@ -6,7 +6,10 @@
  * Save merges the photo groups into one request and sends it to
  * "VehicleCall.VehicleInOrOut.OutConfirm". On success the vehicle and delivery rows are marked
  * locally, delivery data is downloaded again (which finishes the screen), and the photo paths are
- * queued for background upload.
+ * queued for background upload. The photo groups, the partner lists and the download flags are
+ * kept in the saved instance state, so a screen rebuilt after a rotation or after the process was
+ * stopped behind the camera keeps its input and resumes an unfinished delivery download instead
+ * of running checkIsOk again.
  */
 package net.fentalio.vsfa.v110v.vehicle.depart;
 
@@ -31,6 +34,7 @@
 
 import com.sylatia.datasync2.SyncTaskManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,19 @@
      */
     public static final String BACKNOEWPHOTOCODE = "VehicleBackOutPhoto";
 
+    /**
+     * Keys of the form state kept in the saved instance state, so a rebuilt screen gets back the
+     * photo groups, the partner lists and the flags that steer the delivery download.
+     */
+    private static final String STATE_OIL_MASS_PHOTOS = "VehicleOutActivity.oilMassPhotos";
+    private static final String STATE_MILEAGE_PHOTOS = "VehicleOutActivity.mileagePhotos";
+    private static final String STATE_VEHICLE_CONDITION_PHOTOS = "VehicleOutActivity.vehicleConditionPhotos";
+    private static final String STATE_PARTNER_LIST = "VehicleOutActivity.partnerList";
+    private static final String STATE_SELECTED_PARTNERS = "VehicleOutActivity.selectedPartners";
+    private static final String STATE_IS_EDIT = "VehicleOutActivity.isEdit";
+    private static final String STATE_IS_DOWNLOAD = "VehicleOutActivity.isDownload";
+    private static final String STATE_DOWNLOAD_PENDING = "VehicleOutActivity.downloadPending";
+
     protected EditText ed_oil_mass,ed_mileage,ed_vehicleCondition;
     protected ImageView im_oil_mass_takephoto,im_mileage_takephoto,im_vehicleCondition_takePhoto;
 
@@ -90,6 +107,12 @@
      * download finishes the activity.
      */
     private boolean isDownload = false;
+    /**
+     * True from the moment a delivery download is started until it succeeds. A failed download
+     * keeps it set because its retry dialog is still waiting for an answer, so a rebuilt screen
+     * starts the download again instead of losing it.
+     */
+    private boolean isDeliveryDownloadPending = false;
     private ViewPager mViewPager;
     /**
      * Set as soon as any photo panel is opened, even if the panel is then cancelled, and makes
@@ -99,7 +122,8 @@
 
     /**
      * Cached after the first successful online fetch, so later clicks reuse it. It stays null when
-     * a fetch fails, so the next click fetches again.
+     * a fetch fails, so the next click fetches again. It is kept across a rebuilt screen together
+     * with the selection.
      */
     private List<InterfaceGetPartnerList.Partner> mPartnerList;
     private List<InterfaceGetPartnerList.Partner> mSelectedPartnerList;
@@ -107,14 +131,84 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkIsOk();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // A rebuilt screen whose delivery download never completed resumes that download instead
+        // of running the checks again. The checks had passed before the download started, and
+        // after a save they would only report the status the save has just written.
+        final boolean resumeDownload = savedInstanceState != null && isDeliveryDownloadPending;
+        if (!resumeDownload) {
+            checkIsOk();
+        }
         initWidget();
+        if (savedInstanceState != null) {
+            showRestoredFormState();
+        }
+        if (resumeDownload) {
+            loadDeliveryData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied into ArrayLists so any List the photo panel or the choice dialog
+        // returned can be stored. A null list is stored as null and restored as null.
+        outState.putSerializable(STATE_OIL_MASS_PHOTOS, toArrayList(oilMassPhotoList));
+        outState.putSerializable(STATE_MILEAGE_PHOTOS, toArrayList(mileagePhotoList));
+        outState.putSerializable(STATE_VEHICLE_CONDITION_PHOTOS, toArrayList(vehicleconditionPhotoList));
+        outState.putSerializable(STATE_PARTNER_LIST, toArrayList(mPartnerList));
+        outState.putSerializable(STATE_SELECTED_PARTNERS, toArrayList(mSelectedPartnerList));
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putBoolean(STATE_IS_DOWNLOAD, isDownload);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, isDeliveryDownloadPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only sets fields, because the views don't
+     * exist until initWidget has run.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(@NonNull Bundle savedState) {
+        oilMassPhotoList = (List<PhotoPanelEntity>) savedState.getSerializable(STATE_OIL_MASS_PHOTOS);
+        mileagePhotoList = (List<PhotoPanelEntity>) savedState.getSerializable(STATE_MILEAGE_PHOTOS);
+        vehicleconditionPhotoList = (List<PhotoPanelEntity>) savedState.getSerializable(STATE_VEHICLE_CONDITION_PHOTOS);
+        mPartnerList = (List<InterfaceGetPartnerList.Partner>) savedState.getSerializable(STATE_PARTNER_LIST);
+        mSelectedPartnerList = (List<InterfaceGetPartnerList.Partner>) savedState.getSerializable(STATE_SELECTED_PARTNERS);
+        isEdit = savedState.getBoolean(STATE_IS_EDIT);
+        isDownload = savedState.getBoolean(STATE_IS_DOWNLOAD);
+        isDeliveryDownloadPending = savedState.getBoolean(STATE_DOWNLOAD_PENDING);
+    }
+
+    /**
+     * Shows the restored state in the views initWidget has just built. A group whose panel never
+     * returned a result keeps the counter state initWidget gives it.
+     */
+    private void showRestoredFormState() {
+        if (oilMassPhotoList != null) {
+            updateOilMassPhotoCount();
+        }
+        if (mileagePhotoList != null) {
+            updateMileagePhotoCount();
+        }
+        if (vehicleconditionPhotoList != null) {
+            updateVehicleConditionPhotoCount();
+        }
+        showSelectedPartners();
+    }
+
+    @Nullable
+    private static <T> ArrayList<T> toArrayList(@Nullable List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
      * The checks run in a fixed order and the first one that fails returns false: an open customer
-     * visit, then pending upload tasks, then the vehicle status. onCreate calls this once with
-     * isDownload false, so any status other than "02" opens the delivery download dialog.
+     * visit, then pending upload tasks, then the vehicle status. On a fresh start onCreate calls
+     * this once with isDownload false, so any status other than "02" opens the delivery download
+     * dialog. A rebuilt screen calls it with the restored isDownload, unless a delivery download
+     * was still pending, in which case onCreate resumes that download and skips the checks.
      */
     protected boolean checkIsOk() {
         if(VSfaConfig.isHadVisitingCustomer()){
@@ -139,6 +233,7 @@
         if(!"02".equals(vehicleStatusKey) && !isDownload){
             new DownDeliveryDialog(mContext, this).show();
             isDownload = true;
+            isDeliveryDownloadPending = true;
             ToastEx.show(getString(R.string.label_Refresh_delivery_data));
             return false;
         }
@@ -215,11 +310,7 @@
                             @Override
                             public void OnMultiItemsSelected(@Nullable List<InterfaceGetPartnerList.Partner> selectItems) {
                                 mSelectedPartnerList = selectItems;
-                                // android.text.TextUtils.join uses Partner.toString, so the field
-                                // shows names separated by commas. An empty or null selection
-                                // clears the field.
-                                getTextView(R.id.txvVehicleOutPartnerList).setText(selectItems == null || selectItems.isEmpty()
-                                        ? null : android.text.TextUtils.join(", ", selectItems));
+                                showSelectedPartners();
                             }
                         });
             }
@@ -380,40 +471,64 @@
                 if (resultCode != RESULT_OK) return;
                 PhotoPanelArgs out0 = PhotoPanelActivity.getPhotoPanelArgs(data);
                 oilMassPhotoList = out0.PhotoList;
-                // The oil and condition counters show a bare number and are hidden when the list
-                // is null or empty.
-                if(out0.PhotoList!=null&&!out0.PhotoList.isEmpty()) {
-                    tv_oilMass_photoCount.setVisibility(View.VISIBLE);
-                    tv_oilMass_photoCount.setText(""+oilMassPhotoList.size());
-                } else {
-                    tv_oilMass_photoCount.setVisibility(View.GONE);
-                }
+                updateOilMassPhotoCount();
                 break;
             case 1:
                 if (resultCode != RESULT_OK) return;
                 PhotoPanelArgs out1 = PhotoPanelActivity.getPhotoPanelArgs(data);
                 mileagePhotoList = out1.PhotoList;
-                // The mileage counter stays visible and shows the count followed by a unit label,
-                // for example "3" plus the label for three photos, and 0 when the panel returned
-                // no list.
-                if(mileagePhotoList ==null){
-                    tv_mileage_photoCount.setText(0 + getString(R.string.label_Picture_piece));
-                }else {
-                    tv_mileage_photoCount.setText(mileagePhotoList.size() + getString(R.string.label_Picture_piece));
-                }
+                updateMileagePhotoCount();
                 break;
             case 2:
                 if (resultCode != RESULT_OK) return;
                 PhotoPanelArgs out2 = PhotoPanelActivity.getPhotoPanelArgs(data);
                 vehicleconditionPhotoList = out2.PhotoList;
-                if(vehicleconditionPhotoList!=null&&!vehicleconditionPhotoList.isEmpty()){
-                    tv_vehicleCondition_photoCount.setVisibility(View.VISIBLE);
-                    tv_vehicleCondition_photoCount.setText(""+ vehicleconditionPhotoList.size());
-                } else {
-                    tv_vehicleCondition_photoCount.setVisibility(View.GONE);
-                }
+                updateVehicleConditionPhotoCount();
                 break;
         }
+    }
+
+    /**
+     * The oil and condition counters show a bare number and are hidden when the list is null or
+     * empty.
+     */
+    private void updateOilMassPhotoCount() {
+        if(oilMassPhotoList!=null&&!oilMassPhotoList.isEmpty()) {
+            tv_oilMass_photoCount.setVisibility(View.VISIBLE);
+            tv_oilMass_photoCount.setText(""+oilMassPhotoList.size());
+        } else {
+            tv_oilMass_photoCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The mileage counter stays visible and shows the count followed by a unit label, for example
+     * "3" plus the label for three photos, and 0 when the panel returned no list.
+     */
+    private void updateMileagePhotoCount() {
+        if(mileagePhotoList ==null){
+            tv_mileage_photoCount.setText(0 + getString(R.string.label_Picture_piece));
+        }else {
+            tv_mileage_photoCount.setText(mileagePhotoList.size() + getString(R.string.label_Picture_piece));
+        }
+    }
+
+    private void updateVehicleConditionPhotoCount() {
+        if(vehicleconditionPhotoList!=null&&!vehicleconditionPhotoList.isEmpty()){
+            tv_vehicleCondition_photoCount.setVisibility(View.VISIBLE);
+            tv_vehicleCondition_photoCount.setText(""+ vehicleconditionPhotoList.size());
+        } else {
+            tv_vehicleCondition_photoCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * android.text.TextUtils.join uses Partner.toString, so the field shows names separated by
+     * commas. An empty or null selection clears the field.
+     */
+    private void showSelectedPartners() {
+        getTextView(R.id.txvVehicleOutPartnerList).setText(mSelectedPartnerList == null || mSelectedPartnerList.isEmpty()
+                ? null : android.text.TextUtils.join(", ", mSelectedPartnerList));
     }
 
     @Override
@@ -466,6 +581,7 @@
      */
     @Override
     public void onDownloadSuccess() {
+        isDeliveryDownloadPending = false;
         if(!isDownload){
             finish();
         }else {
@@ -483,7 +599,8 @@
     @Override
     public void onDownloadFaild() {
         // The dialog can't be dismissed without a choice: OK retries the download and cancel
-        // leaves the screen.
+        // leaves the screen. The download stays marked as pending, so a screen rebuilt while the
+        // dialog is open retries the download instead of losing the question.
         new AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.label_Distribution_data_info_message)
                 .setPositiveButton(R.string.label_ok, new OnNoRepeatDialogClickListener() {
                     @Override
@@ -594,6 +711,7 @@
     }
 
     public void loadDeliveryData(){
+        isDeliveryDownloadPending = true;
         new DownDeliveryDialog(this, this).show();
     }
 
@@ -601,7 +719,13 @@
      * Response entity for the partner lookup. The people come back in Data.PersonList.
      */
     static class InterfaceGetPartnerList extends AsyncBaseEntity<InterfaceGetPartnerList.ResponseList> {
-        public static class Partner {
+        /**
+         * Serializable so the cached list and the selection can be kept in the saved instance
+         * state of a rebuilt screen.
+         */
+        public static class Partner implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String Name;
             public String ID;
 
